On devices without a screen, an integrator has no supported way to pick the card polling mode for an EMV transaction. The methods that are not deprecated always force LOW_POWER_POLLING, whatever the request says, and the other two carry a deprecation warning that points to those same low-power methods. Callers should be able to state the polling mode they want, both when they perform a transaction and when they start one and read the reader's commands, without a warning. Existing calls must keep behaving exactly as they do today, and the documentation should say which mode applies.

The class offers two pairs of methods for an EMV transaction. `performEMVTransaction` and `startEMVTransaction` take only a request and are both deprecated in favour of `performEMVTransactionLow` and `startEMVTransactionLow`. The low-power pair copies the request, copies its `pollForToken`, and calls `setPollingMode` with the constant `PollForTokenOuterClass.PollingMode.LOW_POWER_POLLING`. Whatever mode the caller has set in the request is overwritten at that point.

That is right for screen devices, which the KDoc says require this mode. The deprecation messages also speak only of screen devices. A caller with any other device is left in an awkward place, though. If they follow the suggested replacement, their mode silently becomes low power. If they stay on the old method, they live with a warning that does not apply to them. The cause is simply that the polling mode is a constant inside the low-power methods, while the deprecated signatures have no parameter for it.

The nested builder in the low-power methods already does everything that is needed, except that its value is fixed. So I turn each of those bodies into a general form that takes a `pollingMode`, and let the low-power method call it with `LOW_POWER_POLLING`. I name the general forms `performEMVTransaction` and `startEMVTransaction`, as overloads with a second, required parameter. The choice is then explicit at the call site, and the familiar names stay in use.

I considered giving `performEMVTransactionLow` an optional polling mode instead. That would be a shorter change, but a call to a method named `Low` with some other mode contradicts itself, and its KDoc would become false. I also considered removing the deprecation from the old pair. That would take the hint away from screen device integrators, for whom the warning is useful, because a request with the wrong mode still looks fine to the compiler. A required parameter keeps the warning for the one-argument calls and gives everyone else a clean path.

The second parameter must not have a default value. With a default, the overload would overlap with the deprecated one-argument method, and it would be hard to tell from a call which of the two was meant. As it stands, a call with one argument can only resolve to the deprecated method, and a call with two arguments can only resolve to the new one. Existing one-argument calls, such as `performEMVTransaction(performTransaction())`, therefore keep their target and their warning. The one place to watch is an unqualified function reference to either name, which may now need an expected type to resolve; I expect that to be rare, but it still has to be checked in the wider program.

Take a request whose `pollForToken` asks for continuous polling. Today `performEMVTransactionLow(request)` sends `LOW_POWER_POLLING`, and it still does afterwards, because it passes that constant to the overload and the same builder chain runs. With the new overload, the same request passed together with the continuous mode goes out with continuous polling. In the opposite case, where the request holds `LOW_POWER_POLLING` and the argument is the continuous mode, the argument wins and continuous polling is sent. The start methods give the same modes for the same inputs and differ only in returning an `Iterator<IRCommand>`.

That precedence deserves a sentence in the KDoc, since the mode can now arrive in two ways. The new methods state that the given mode replaces the one in the request. Only the mode is replaced: `newBuilder(request)` and `newBuilder(request.pollForToken)` start from the caller's values, so the remaining fields are carried over. The caller's own request object is not altered, because the builders work on copies. A request that has no `pollForToken` set is handled as the low-power methods handle it now, by starting from whatever `request.pollForToken` returns and setting the mode on top.

The deprecated pair needs a small addition to its documentation as well. Its KDoc says nothing about polling, so a reader who sees the warning cannot tell what differs from the low-power methods. I add that the mode set in the request applies there, and that the mode can be passed explicitly instead. The deprecation messages and their `ReplaceWith` expressions stay as they are, since they remain correct for screen devices.

Tests should pin down three things. The overloads should send the mode given as the argument, even when the request holds a different one, and this should be checked for both performing and starting. The other fields of the request should survive the change of mode. Finally, the low-power methods should still send `LOW_POWER_POLLING` for a request that asks for continuous polling; the existing module tests already call both of them with such a request, so the new cases can sit next to those.

@@ -11,7 +11,8 @@
     override val module: IRCommand.Module = IRCommand.Module.ContactlessL2
 
     /**
-     * Performs an EMV transaction
+     * Performs an EMV transaction in the card polling mode set in the request.
+     * To choose the mode explicitly, pass it as the second argument.
      *
      * @param request the perform transaction parameters
      */
@@ -36,12 +37,28 @@
      */
     fun performEMVTransactionLow(
         request: Transaction.PerformTransaction
+    ): TransferResult<Transaction.TransactionResult> = performEMVTransaction(
+        request,
+        PollForTokenOuterClass.PollingMode.LOW_POWER_POLLING
+    )
+
+    /**
+     * Performs an EMV transaction in the given card polling mode.
+     * The given mode replaces the one set in the request, all other parameters are kept.
+     * Screen devices require LOW_POWER_POLLING, see [performEMVTransactionLow].
+     *
+     * @param request the perform transaction parameters
+     * @param pollingMode the card polling mode to use
+     */
+    fun performEMVTransaction(
+        request: Transaction.PerformTransaction,
+        pollingMode: PollForTokenOuterClass.PollingMode
     ): TransferResult<Transaction.TransactionResult> = irExchange.withTypedResult(
         create(
             Commands.ContactlessLevel2.newBuilder()
                 .setPerformTransaction(Transaction.PerformTransaction.newBuilder(request)
                     .setPollForToken(PollForTokenOuterClass.PollForToken.newBuilder(request.pollForToken)
-                        .setPollingMode(PollForTokenOuterClass.PollingMode.LOW_POWER_POLLING)
+                        .setPollingMode(pollingMode)
                         .build())
                     .build())
                 .build()
@@ -52,7 +69,9 @@
     }
 
     /**
-     * Starts an EMV transaction and returns the sequence of reader commands
+     * Starts an EMV transaction in the card polling mode set in the request
+     * and returns the sequence of reader commands.
+     * To choose the mode explicitly, pass it as the second argument.
      *
      * @param request the perform transaction parameters
      */
@@ -73,11 +92,27 @@
      */
     fun startEMVTransactionLow(
         request: Transaction.PerformTransaction
+    ): Iterator<IRCommand> = startEMVTransaction(
+        request,
+        PollForTokenOuterClass.PollingMode.LOW_POWER_POLLING
+    )
+
+    /**
+     * Starts an EMV transaction in the given card polling mode and returns the sequence of reader commands.
+     * The given mode replaces the one set in the request, all other parameters are kept.
+     * Screen devices require LOW_POWER_POLLING, see [startEMVTransactionLow].
+     *
+     * @param request the perform transaction parameters
+     * @param pollingMode the card polling mode to use
+     */
+    fun startEMVTransaction(
+        request: Transaction.PerformTransaction,
+        pollingMode: PollForTokenOuterClass.PollingMode
     ): Iterator<IRCommand> = irExchange.sequence(create(
         Commands.ContactlessLevel2.newBuilder()
             .setPerformTransaction(Transaction.PerformTransaction.newBuilder(request)
                 .setPollForToken(PollForTokenOuterClass.PollForToken.newBuilder(request.pollForToken)
-                    .setPollingMode(PollForTokenOuterClass.PollingMode.LOW_POWER_POLLING)
+                    .setPollingMode(pollingMode)
                     .build())
                 .build())
             .build()
